Removing a quote from the recently scanned list is fragile. The confirm dialog deletes whatever row sits at the position remembered when the row was tapped. If the list is reloaded or reordered while the dialog is open, the wrong quote can be removed, or the lookup can run past the end of the list. A tap that resolves to no position at all crashes. After a removal, a single real quote that is left is wiped from the screen while it stays stored. If nothing at all is left, the empty state never appears. Removal should always act on the quote the user tapped.

Today onItemSelected turns the tapped view into a data index by taking the child layout position and subtracting one, stores that in selectedPosition, and shows a dialog that was built once in initViews. When the user confirms, the dialog's handler reads recentAdapter.getData() again and indexes it with selectedPosition. So the handler trusts that the list at confirm time is the same list that was on screen at tap time, and nothing in the fragment enforces that.

That assumption is weak. onResume calls requestData every time. The presenter delivers results through onGetSortQuoteList and onGetTypeQuoteListSuccess, and the "Sort" in the first name suggests the list can be reordered as prices update, probably while the user is looking at the dialog. If the rows move, selectedPosition now points at a different quote. That quote is unsubscribed, dropped from the adapter and deleted from QuotePrefs without the user ever choosing it. If the list shrinks, list.get(selectedPosition) throws.

onItemSelected has a quieter crash too. It only ignores the result when it is exactly -1. getChildLayoutPosition reports -1 for a view that has no position, which makes selectedPosition -2. That is not -1, so the code goes on to call get(-2) on the data list. An index at or past the end of the list is not checked either.

The post-removal branch has its own problem. After list.remove, it checks list.size()==1, and in that case it clears the list and calls refresh. That fits a list that always ends in one id-less row, so that when only that row is left it is cleared and the empty state appears. But the check counts rows, not quotes. Take a list of two real quotes with ids "a" and "b", and remove "a". The size becomes one, so "b" is cleared from the screen and the empty state shows. Yet "b" is still in QuotePrefs, so it comes back on the next resume. Now take a list holding one real quote and nothing else. Removing it leaves size zero. Neither branch runs: refresh is never called, topLayout stays visible, and the empty status never shows.

My fix is to make the tapped quote's id the thing removal acts on, and to keep the position only as a bookkeeping value. onItemSelected will check the computed position against zero and against the list size. It also checks that the data list exists at all, since the adapter is constructed with null data. It then reads the id at that position and returns without opening the dialog when the id is empty, which is the same rule as before. Only then does it record both selectedPosition and a new selectedId and show the dialog. For the -2 case the method simply returns instead of throwing.

The confirm handler becomes a one-line call into a private method that does the removal. That method finds the row again by comparing selectedId against each row's getId, through a small linear search helper. If the row can no longer be found, it still drops the id from QuotePrefs, because that is what the user confirmed. It then dismisses the dialog without touching the adapter. If the row is found, it unsubscribes, removes the row at its current index, and decides what comes next by asking whether any row with a non-empty id is left. If none is left, it clears the list and calls refresh. Otherwise it subscribes the remaining range from 0 to list.size()-1, as the old code did. In both cases it notifies the adapter and dismisses.

With that rule the earlier examples change. A list of "a" and "b" with "a" removed keeps "b" on screen and subscribes it. A list holding only "a", with "a" removed, now reaches refresh, so status 1 shows and topLayout is hidden. A list of "a" plus an id-less row, with "a" removed, behaves as before: it is cleared and refresh runs.

I considered the smaller fix of checking selectedPosition against the list size in the handler. That stops the crash, but it still removes whichever quote happens to sit at that index, which is the more serious half of the problem. I also considered rebuilding the dialog on every tap so that it captures its row. That would mean calling DialogBuilder.showDialog repeatedly, and the file only uses it once. Looking the row up by id at confirm time needs no new dialog API and keeps the single dialog that initViews builds.

Reordering alone is handled by the id lookup. A reload can also remove the chosen quote entirely, for example when requestData runs against changed prefs. In that case the open dialog is asking about a row that is gone. So after super.onGetSortQuoteList and super.onGetTypeQuoteListSuccess I call a helper that checks whether the dialog is showing. If it is, and the selected id is no longer in the adapter's data, the helper clears the selection and dismisses the dialog. This relies on the base class handlers having already put the new list into recentAdapter by the time they return, which is probably so but still has to be checked. onGetSortQuoteList keeps setting topLayout visible after super, as it does now. onGetTypeQuoteListSuccess keeps sending an empty result to refresh before calling super.

refresh also gets a line. In the empty state there is nothing left to confirm, so if the dialog is showing, refresh clears the selection and dismisses it. The removal method calls refresh itself when the last real quote goes. The dialog may then be dismissed twice, once there and once at the end of the removal, and dismissing an already closed dialog does nothing harmful.

The selection is cleared inside the removal method as soon as the id has been dropped from QuotePrefs. I decided against a dismiss listener for the cancel path. DialogBuilder might rely on its own listener, and replacing it would be a guess. A stale selectedId after cancel does no harm, for two reasons. The next tap overwrites it, and the helper that dismisses on reload only acts while the dialog is showing.

The field comment on selectedPosition has to change, because it claims the confirm handler uses the position to index the data. That is no longer true. The new field gets its own comment saying that removal goes by id. The comment in initViews about empty-id rows leaving the dialog open also goes, since such a row can no longer open the dialog. The comment about QuotePrefs moves into the removal method, next to the call it explains.

Nothing outside the class changes. createPresenter, createCodesPresenter, requestData and getQuotes keep their signatures and bodies. The only code that reaches this class from elsewhere builds an instance, or checks that a page is one, so none of it is affected. The lookup helpers are private and static and use only getId and TextUtils, which the file already uses.

A test should pin down several cases. A tap whose layout position is 0 or -1 must not open the dialog or throw. Confirming after the list has been reordered must remove the tapped id and leave the others alone. Removing one of two real quotes must leave the other visible and subscribed. Removing the only real quote, with or without a trailing id-less row, must end in the empty state. Finally, a reload that drops the selected quote while the dialog is open must close the dialog.

@@ -42,10 +42,17 @@
 
     private AlertDialog confirmDialog;/*删除确认dialog*/
     /**
-     * -1 means no row is chosen; onItemSelected sets it and the confirm handler uses it to index
-     * recentAdapter's data.
+     * -1 means no row is chosen; onItemSelected sets it together with selectedId. The confirm
+     * handler looks the row up again by selectedId, because the list can be reloaded while the
+     * dialog is open and the position may then point at another quote.
      */
     private int selectedPosition=-1;/*当前选中的品种*/
+
+    /**
+     * Id of the quote the user tapped, or null when nothing is chosen. Removal always goes by
+     * this id, never by the remembered position alone.
+     */
+    private String selectedId;
 
     private QuoteListAdapter recentAdapter;
 
@@ -63,33 +70,87 @@
                 .showDialog("提示", "确认删除", "确定", "取消", new DialogBuilder.DialogClickListener() {
                     @Override
                     public void onClick(View view, AlertDialog dialog) {
-                        List<QuotesBean> list =recentAdapter.getData();
-                        String id=list.get( selectedPosition).getId();
-                        // A row with an empty id is left in place and the dialog stays open.
-                        if(TextUtils.isEmpty(id)){
-                            return;
-                        }
-                        ((QuoteListByCodesPresenter) presenter).unsubscribeTcp();
-                        list.remove(selectedPosition);
-                        if(list.size()==1){
-                            list.clear();
-                            refresh();
-                        }
-                        if(list.size()!=0){
-                            ((QuoteListByCodesPresenter) presenter).subscribeVisibleQuotes(list,0,list.size()-1);
-                        }
-                        // Dropping the id from QuotePrefs keeps the next requestData from loading
-                        // this quote again.
-                        QuotePrefs.removeLastedId(id);
-                        recentAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
-
+                        removeSelectedQuote(dialog);
                     }
                 }, null);
         // Dismissed right after it is built; onItemSelected shows it again when a row is chosen.
         confirmDialog.dismiss();
     }
 
+    /**
+     * Removes the quote the user confirmed. The row is found again by selectedId, so a reload
+     * between the tap and the confirm can neither remove a different quote nor index past the
+     * end of the list.
+     */
+    private void removeSelectedQuote(AlertDialog dialog){
+        String id=selectedId;
+        if(TextUtils.isEmpty(id)){
+            dialog.dismiss();
+            return;
+        }
+        List<QuotesBean> list =recentAdapter.getData();
+        int index=indexOfQuote(list, id);
+        // Dropping the id from QuotePrefs keeps the next requestData from loading this quote
+        // again; it is dropped even when the row has already gone from the list.
+        QuotePrefs.removeLastedId(id);
+        clearSelection();
+        if(index==-1){
+            dialog.dismiss();
+            return;
+        }
+        ((QuoteListByCodesPresenter) presenter).unsubscribeTcp();
+        list.remove(index);
+        if(!hasQuoteWithId(list)){
+            // Only rows without an id are left, or none at all, so show the empty state.
+            list.clear();
+            refresh();
+        }else{
+            ((QuoteListByCodesPresenter) presenter).subscribeVisibleQuotes(list,0,list.size()-1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        dialog.dismiss();
+    }
+
+    private static int indexOfQuote(List<QuotesBean> list, String id){
+        if(list==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasQuoteWithId(List<QuotesBean> list){
+        for(QuotesBean bean:list){
+            if(!TextUtils.isEmpty(bean.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelection(){
+        selectedPosition=-1;
+        selectedId=null;
+    }
+
+    /**
+     * Closes the confirm dialog when the list it was opened for no longer holds the chosen
+     * quote, so the user is never asked to confirm a row that has gone.
+     */
+    private void dismissIfSelectionGone(){
+        if(confirmDialog==null||!confirmDialog.isShowing()){
+            return;
+        }
+        if(selectedId==null||indexOfQuote(recentAdapter.getData(), selectedId)==-1){
+            clearSelection();
+            confirmDialog.dismiss();
+        }
+    }
+
 
     @Override
     protected void requestData() {
@@ -107,11 +168,17 @@
         super.onGetSortQuoteList(list);
         // Undoes refresh's hiding of topLayout once a list arrives.
         topLayout.setVisibility(View.VISIBLE);
+        dismissIfSelectionGone();
     }
 
     private void refresh(){
         showStatus(1);
         topLayout.setVisibility(View.GONE);
+        // Nothing is listed in the empty state, so a pending confirm has nothing left to act on.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            clearSelection();
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -123,15 +190,20 @@
     protected void onItemSelected(View v) {
         // Adapter position 0 becomes -1 and is ignored; every other position is shifted down by
         // one to index recentAdapter's data.
-        this.selectedPosition = pullRefreshView.getChildLayoutPosition(v) - 1;
-        if (selectedPosition != -1) {
-            // Same empty-id check as the confirm handler, so the dialog never opens for such a
-            // row.
-            if(TextUtils.isEmpty(recentAdapter.getData().get(selectedPosition).getId())){
-                return;
-            }
-            confirmDialog.show();
-        }
+        int position = pullRefreshView.getChildLayoutPosition(v) - 1;
+        List<QuotesBean> list = recentAdapter.getData();
+        // Positions outside the data, including a view with no layout position, are ignored.
+        if (position < 0 || list == null || position >= list.size()) {
+            return;
+        }
+        String id = list.get(position).getId();
+        // A row without an id cannot be removed, so the dialog never opens for it.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.selectedId = id;
+        confirmDialog.show();
     }
 
     @Override
@@ -142,6 +214,7 @@
             return;
         }
         super.onGetTypeQuoteListSuccess(list);
+        dismissIfSelectionGone();
     }
 
     @Override
